Each ticket row in the coupon has a close button that deletes the odd on the server as soon as it is tapped. One stray tap removes a selection, and the user can only get it back by finding the match and choosing the odd again. We want an optional confirmation step: the row's close button should first ask the user whether to remove that bet, naming the option, the match and the odd, and delete only after they agree. Existing screens that build the list as they do today must keep deleting straight away.

Today every row's `btnCupomFechar` gets a click listener that calls `ApagarAposta` with the ticket's `IdOdd` as a string. `ApagarAposta` builds a POST to ticket.aspx with the `deletar` parameter, shows a non-cancelable "Apagando aposta..." progress dialog and fires the request at once. Nothing sits between the tap and the request, so an accidental touch on a small close button inside a scrolling list commits a deletion.

That deletion is not cheap to undo. On success the reply goes through `ProcessDados`, the odd is removed from Global's list, the count and quote are recalculated and the rows are rebuilt. The user would have to navigate back to the match and pick the odd again. A confirmation belongs right at the point where the button is handled, before any request exists.

I want the confirmation in this adapter rather than in the screen that hosts it, because the adapter is the one that owns the close button and the `Ticket` each row shows. The host only hands over a context, a list, the coupon view and the maximum possible return. Pushing the dialog outward would mean the adapter calling back into its host. It has no such channel now, so I would have to design one just for this.

It has to be optional. The checkout screen builds the adapter with the four-argument constructor, passing the activity, the parsed list, the coupon view and `Global.GetPremioMaximo()`. It also builds a throwaway instance only to call `ProcessDados`. Those calls must compile and behave as they do now. So the existing constructor delegates to a new five-argument one with `false`, and a new private field `ConfirmarExclusao` decides whether the click goes through a dialog. I also add a small `SetConfirmarExclusao` so a screen that already holds an adapter can turn the behaviour on without rebuilding it. Turning confirmation on by default would have been simpler, but it would silently change what the current caller gets, and the task asks for the opposite.

For the dialog itself I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface` listeners, both new imports. The file already builds an `android.app.ProgressDialog` from `this.con`, so I stay with the framework dialog family rather than pull in a support-library one. The dialog is built on the same context the progress dialog uses. That context already has to be able to host a dialog, so this adds no new requirement on callers.

The new method `ConfirmarApagarAposta(Ticket)` takes the whole ticket, not just the id. That way the message can tell the user exactly which bet is going. The message names `NomeOdd`, `NomeJogo` and `ValorOdd`, formatted with `%.2f` as the row's "Cotação" label already is. A ticket with option "Casa", match "Time A x Time B" and odd 2.5 gives `Deseja remover "Casa" (Time A x Time B, cotação 2.50) do cupom?`, with the decimal separator following the default locale just like the row. The positive button "Remover" dismisses the dialog and then calls `ApagarAposta(this.con, ticket.IdOdd+"")`. That is the very call the listener makes today, so the request, the progress dialog and the handling of the reply stay exactly as they are. "Cancelar" only dismisses. The dialog is cancelable, so back or an outside touch also leaves the ticket alone.

In `getView` the listener now branches on `ConfirmarExclusao`. When it is false the listener calls `ApagarAposta` with the same arguments as today, so a tap on a ticket with `IdOdd` 57 still sends `deletar=57` immediately. When it is true the same tap opens the dialog, and `deletar=57` is sent only after "Remover". The comment above the listener says a recycled row always deletes the ticket it currently shows. That stays true, because the dialog's listener closes over the same `final Ticket ticket` captured at bind time.

Some edge cases need thought. If `notifyDataSetChanged` rebinds the row while the dialog is open, the dialog still holds the ticket it was opened for, so "Remover" deletes that odd and not whatever the row shows now. That is the right outcome, because the message named that ticket. If the user taps close twice quickly with confirmation on, two dialogs can stack. Each one deletes only on its own confirmation, and the second delete of an already-removed odd goes through the normal reply handling. That is no worse than today's double tap, which fires two requests with no prompt at all. When confirmation is off nothing about double taps changes.

`ProcessDados` and the rest of the deletion flow stay as they are. The reply parsing, the capped possible-return label, the "empty" handling and the error paths are all independent of how the request was triggered, so none of them needs to change. No protocol changes either: the same endpoint, method and `deletar` parameter are used, only later in time.

The header comment of the class describes the close button as deleting the odd through ticket.aspx. I extend that sentence to say the deletion can first be confirmed in a dialog, so the comment matches the new behaviour. The new field and setter get short doc comments, the field's saying the four-argument constructor leaves confirmation off.

A test should pin down both paths. With the four-argument constructor, performing a click on a row's close button must start the deletion request without any dialog. With `ConfirmarExclusao` true, the click must show a dialog whose message contains the ticket's `NomeOdd` and `NomeJogo`, and no request may be made yet. Choosing "Remover" must then issue the request with that ticket's `IdOdd`, while "Cancelar" or cancelling must leave the list and Global untouched. Calling `SetConfirmarExclusao(true)` on an adapter built the old way should switch later clicks to the dialog path.

One inference I would still check is whether the checkout screen should opt in right away. That is a product decision for that activity and stays outside this class. The adapter only provides the option and keeps today's default.

@@ -1,6 +1,7 @@
 /*
  * Lists the Tickets in the coupon, each row showing the option, bet type, match and odd, with a
- * close button that deletes that odd through ticket.aspx. ProcessDados parses the reply. It
+ * close button that deletes that odd through ticket.aspx, optionally only after the user confirms
+ * the removal in a dialog. ProcessDados parses the reply. It
  * rebuilds the ticket list from the server data, updates Global's count and quote, and writes the
  * quote and possible return into labels inside the CuponsView supplied by the caller. Only when it
  * returns a list is the odd removed from Global, the adapter's list replaced and
@@ -8,8 +9,10 @@
  */
 package com.elleza.centraldasapostas.Simulador_Class.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,32 @@
 	 * reads and updates.
 	 */
 	View CuponsView;
+	/**
+	 * When true, the close button asks the user to confirm before the odd is deleted. The
+	 * four-argument constructor leaves it false, so the odd is deleted at once.
+	 */
+	private boolean ConfirmarExclusao;
 	
 	public CuponsListAdapter(Context context, List<Ticket> listTicket,View CuponsView, double MaxPossivelRetorno)
+	{
+		this(context, listTicket, CuponsView, MaxPossivelRetorno, false);
+	}
+	
+	public CuponsListAdapter(Context context, List<Ticket> listTicket,View CuponsView, double MaxPossivelRetorno, boolean ConfirmarExclusao)
 	{
 		this.listTicket = listTicket;
 		this.con = context;
 		this.CuponsView = CuponsView;
 		this.MaxPossivelRetorno = MaxPossivelRetorno;
+		this.ConfirmarExclusao = ConfirmarExclusao;
+	}
+	
+	/**
+	 * Turns the confirmation dialog of the close button on or off for the next clicks.
+	 */
+	public void SetConfirmarExclusao(boolean ConfirmarExclusao)
+	{
+		this.ConfirmarExclusao = ConfirmarExclusao;
 	}
 	
 	@Override
@@ -92,7 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				CuponsListAdapter.this.ApagarAposta(CuponsListAdapter.this.con, ticket.IdOdd+"");
+				if(CuponsListAdapter.this.ConfirmarExclusao)
+				{
+					CuponsListAdapter.this.ConfirmarApagarAposta(ticket);
+				}else{
+					CuponsListAdapter.this.ApagarAposta(CuponsListAdapter.this.con, ticket.IdOdd+"");
+				}
 				
 			}
 		});
@@ -104,6 +131,33 @@
 		// decimal separator.
 		txtCupomCotacao.setText("Cotação: "+String.format("%.2f",ticket.ValorOdd));
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user whether the ticket should leave the coupon, naming its option, match and odd.
+	 * Only "Remover" calls ApagarAposta; "Cancelar" or dismissing the dialog keeps the ticket.
+	 */
+	public void ConfirmarApagarAposta(final Ticket ticket)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.con);
+		builder.setTitle("Remover aposta");
+		builder.setMessage(String.format("Deseja remover \"%s\" (%s, cotação %.2f) do cupom?",
+				ticket.NomeOdd, ticket.NomeJogo, ticket.ValorOdd));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CuponsListAdapter.this.ApagarAposta(CuponsListAdapter.this.con, ticket.IdOdd+"");
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	public void ApagarAposta(Context con, String Parametros)
